Help topics can only be translated per bare language code. A topic cannot carry wording or a link meant for Brazilian Portuguese as opposed to Portuguese in general, and a translation that lacks just its link cuts the help list short at that topic.

Topics should accept entries for a language with region, written like "pt-BR", which win over the plain language on matching devices. Such an entry, or any translation, should only need the texts that differ: whatever it leaves out comes from the plain language, then from English. Complete translations must read as they do today.

Today the loop in getHelpTopics picks exactly one object per topic. It asks whether the topic has a key equal to Locale.getDefault().getLanguage(), takes that object if so, and takes the English one otherwise. Title, description and link are then all read from that single object with getString. Two limits follow: the region of the device is never consulted, and the chosen object has to be complete.

The first limit matters most for links. A help page may well exist in a Brazilian version while the Portuguese title and description are fine for everyone, and the present lookup gives no place to say so. The second limit is harsher than it looks. getString throws a JSONException when the name is absent, the catch sits outside the loop, and so one translation without a link ends the walk and drops every later topic too.

Simply trying a regional key before the language key would solve only the first half. Each regional object would have to repeat all three texts, and forgetting one would cut the list short. So I want to resolve each text on its own: for title, description and link separately, go through the keys from most to least specific and take the first object that has that name. A regional object can then hold just a link. The alternative of merging the candidate objects into a combined one first gives the same answer, but it would have to open the English object even when the translation is complete, and a malformed English entry could then break a topic that works now. Looking up each text lazily avoids that.

For the key itself I build the language, a hyphen and the country from the Locale, which gives "pt-BR" or "en-GB". Locale.toString would give an underscore form and can append script or variant parts, which makes poor keys to write by hand. Locale.toLanguageTag is close to what I want, but it can also carry a script, and on Android it needs API level 21; I would have to check the minimum level for no real gain. When the locale has no country, only the bare language is tried, so no key with a dangling hyphen is ever looked up.

Take a device set to pt-BR and a topic whose "pt" object has all three texts while its "pt-BR" object has only a link. The present lines compute "pt", find it, and return the general Portuguese link; the "pt-BR" object is ignored. With the new lookup the keys are "pt-BR" and then "pt". The title is not in the first object, so it comes from "pt", the description likewise, and the link comes from "pt-BR". On a pt-PT device the first key is "pt-PT", which the topic does not have, so everything comes from "pt" as before.

Now take a de-DE device and three topics, the second of which has a "de" object without a link next to a complete "en" object. At present the first topic is added, the second throws on "link", and the caller gets one topic. Afterwards it gets three, the second with a German title and description and the English link. A topic can therefore mix languages when a translation is incomplete. That is a visible change, but a German entry with an English link serves the reader better than a list that stops there.

English stays the last resort and stays strict. If none of the more specific objects has a text, the lookup calls getJSONObject for "en" and getString on the result, so a topic without any usable source still raises a JSONException, which is logged and ends the loop with the earlier topics kept. The comment in the catch block should say that this case lands there as well. I test presence with has, not for content, so a text that is deliberately empty in a translation is still used as it stands.

The locale keys are worked out once before the loop instead of per topic, so one list is always built for one locale. The public signature does not move: HelpFragment calls getHelpTopics with its activity and assigns the list, and that keeps working. A topic whose language object is complete and which has no regional object yields the same three strings as now.

A test should pin down the regional link with the plain-language title, a region without its own object, a locale with no country, a translation lacking a link that falls back to English without losing later topics, and a text missing from English too, which must still end the list at that topic. The comment at the top describes the one-object choice, so it has to describe the per-text order instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the help topic list from the help_topics.json asset. readHelpTopicsJson loads the whole
- * file as a UTF-8 string. getHelpTopics then walks the "topics" array and, for each entry, takes
- * the object keyed by the device language, or the English one, and turns its title, description
- * and link into a HelpTopic.
+ * file as a UTF-8 string. getHelpTopics then walks the "topics" array and turns the title,
+ * description and link of each entry into a HelpTopic. Each of these texts is taken from the most
+ * specific object that has it: the one for the device language and region, then the one for the
+ * language alone, then the English one.
  */
 package com.obnebex.gopro.recording;
 
@@ -26,31 +27,55 @@
 
     public static List<HelpTopic> getHelpTopics(Context context) {
         List<HelpTopic> topics = new ArrayList<>();
+        List<String> keys = getLocaleKeys(Locale.getDefault());
         try {
             String jsonStr = readHelpTopicsJson(context);
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray topicsJson = jsonObj.getJSONArray("topics");
             for (int i = 0; i < topicsJson.length(); i++) {
                 JSONObject tmp = topicsJson.getJSONObject(i);
-                JSONObject obj;
-                // Keys are bare language codes, e.g. "de" for a German locale; a topic that has
-                // neither that key nor "en" throws.
-                if (tmp.has(Locale.getDefault().getLanguage())) {
-                    // If a json object exist for the locale, use it
-                    obj = tmp.getJSONObject(Locale.getDefault().getLanguage());
-                } else {
-                    // else the default by-catch is English
-                    obj = tmp.getJSONObject(Locale.ENGLISH.getLanguage());
-                }
-                HelpTopic topic = new HelpTopic(obj.getString("title"), obj.getString("description"), obj.getString("link"));
+                HelpTopic topic = new HelpTopic(getText(tmp, keys, "title"), getText(tmp, keys, "description"), getText(tmp, keys, "link"));
                 topics.add(topic);
             }
         } catch (JSONException e) {
-            // A parse error ends the loop early, but topics added before it are still returned, so
-            // the result can be partial or empty.
+            // A parse error, or a text that is missing in English too, ends the loop early, but
+            // topics added before it are still returned, so the result can be partial or empty.
             log.logException(e);
         }
         return topics;
+    }
+
+    /**
+     * list the topic keys to try before English, most specific first
+     *
+     * @param locale the locale to find texts for
+     * @return language and region, e.g. "pt-BR", if there is a region, then the bare language
+     */
+    private static List<String> getLocaleKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (!locale.getCountry().isEmpty()) {
+            keys.add(locale.getLanguage() + "-" + locale.getCountry());
+        }
+        keys.add(locale.getLanguage());
+        return keys;
+    }
+
+    /**
+     * read one text of a topic from the first object that has it
+     *
+     * @param topic the topic's json object
+     * @param keys the locale keys to try in order
+     * @param name the name of the text, e.g. "title"
+     * @return the text, in English if no object for the given keys has it
+     */
+    private static String getText(JSONObject topic, List<String> keys, String name) throws JSONException {
+        for (String key : keys) {
+            if (topic.has(key) && topic.getJSONObject(key).has(name)) {
+                return topic.getJSONObject(key).getString(name);
+            }
+        }
+        // the default by-catch is English
+        return topic.getJSONObject(Locale.ENGLISH.getLanguage()).getString(name);
     }
 
     /**
